A flow statistics export row holds each time twice, as a Timestamp and as text, plus a process time, yet nothing in the row connects them. Whoever builds a row must format three texts and work out a duration by hand, and a later change to a Timestamp leaves stale text in the export.

A row, or a whole list of rows, should be able to bring its text times and process time into line with its Timestamps on request. The caller chooses the format, the unit and the text for missing times. A missing or reversed start and end gives no process time. Existing getters and setters must behave as before.

The row keeps every time in two forms, and its own field comment admits the weakness: nothing derives one form from the other, each setter changes only its own field, and the pair can drift apart. processTime sits beside them as a boxed Float that is null until somebody sets it. So the row carries raw values and values that ought to follow from them, with no link between the two.

The cause is easy to see in setStartTime, which assigns startTime and stops. Code that fills a row therefore has to remember a second call for newStartTime with a string it formats itself, and the same for the other two times. Forgetting one leaves a null, and changing a Timestamp afterwards leaves text that looks right and is wrong. The second case is the worse one, because an export row with a plausible but stale time gives nobody a reason to doubt it.

Take a row where setStartTime gets 10:00:00 and setEndTime gets 11:30:00 on the same day, and nothing else is called. Today newStartTime and newEndTime are both null and processTime is null too, although everything needed for them is in the row. With the new behaviour, asking for the derived values with an HH:mm format and hours gives the texts 10:00 and 11:30 and a processTime of 1.5. Asking in minutes gives 90.0.

Now let the same row have its end moved to 12:00:00 through setEndTime. Under the present code a newEndTime of 11:30 stays as it was, and so does a processTime of 1.5, so the row contradicts itself. After the change the setter alone still leaves them, but one further request turns the text into 12:00 and the duration into 2.0. The repair is a single step instead of several that have to be remembered together.

The tempting alternative is to let each Timestamp setter write the matching text as well. I decide against it for two reasons. The setter has no idea which format or time zone the export wants, so I would have to invent one. It would also make call order matter: a caller that sets its own text first and the Timestamp second would lose its text without notice. The fields are public as well, so direct assignment would slip past such a setter anyway.

Computing inside the getters when the text is null is no better. The getter and the public field would then disagree, and the toString output, which hands the whole object to StringHelper.toJsonString, might change depending on whether that helper reads fields or getters. An explicit request avoids both problems: until someone calls it, the row holds exactly what was assigned to it.

That same helper influences the naming. A public method with a get or is prefix could be taken for a bean property and turn up as an extra key in the JSON. I therefore call the read-only calculation measureProcessTime and the writing ones fill something. I should still confirm how the helper picks its properties, but names without those prefixes are the safe choice under the usual conventions.

The format arrives as a DateFormat rather than a pattern string. That lets the caller settle pattern, locale and time zone in one object and use it for a whole export, and the row takes no position on any of them. The usual caution follows: the standard formats are not safe to share between threads, so the documentation on the method has to say that the instance must not be in use elsewhere during the call.

A missing Timestamp needs a decision, since a task that has not ended probably has no endTime. Leaving the old text in place would preserve the very drift I want to remove: clearing endTime would still export the former end. So the text always follows the Timestamp, and the caller supplies what to write when there is none, be it an empty string, a dash or null. The cost is that text set by hand for a missing time is overwritten, which is acceptable for an operation that is only ever requested.

The duration follows the same principle. If either time is missing there is nothing to measure, so the result is null, which matches how processTime already expresses not being set. If the end lies before the start, a negative figure would only spoil any sum or average made from the column, so I return null there too; both times are still in the row for anyone checking the data. Equal times are a genuine duration and give 0.0.

The unit has to be named by the caller, because the field is just a Float and its comment says nothing about hours or minutes. A TimeUnit parameter makes that choice explicit at the call. TimeUnit's own convert method truncates to whole units, which would turn ninety minutes into one hour, so I divide in double and narrow to float only at the end. Going through nanoseconds keeps the divisor above zero for every unit, whereas one microsecond expressed in milliseconds is zero.

An export deals with many rows, so besides the single-row call there is a static one that takes any Iterable of rows and applies the same format, missing text and unit to each. That ensures one sheet does not mix formats or units, which is hard to notice once it has happened. It contains only a loop over the single-row call, so there is one set of rules to maintain.

Several comments have to move with the code. The statement that nothing in the class derives one form from the other becomes false, so it needs to say how the pair is brought back together. The remark on Timestamps being stored by reference gains a point worth knowing: mutating the shared object later does not update text already written. The toString comment about setters only assigning stays true, and I add that neither setters nor direct assignment refresh the derived values.

Tests should pin down the 10:00 to 11:30 row in both hours and minutes, the moved end before and after a request, and a null endTime giving the chosen text together with a null processTime even when older values were present. They should also cover a reversed pair giving null, equal times giving 0.0, and a list of two rows where both are filled. One more check matters for compatibility: after plain setter calls, the text fields and processTime are still null. Existing callers probably go on formatting for themselves, and nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Mutable record holding one row of flow statistics export data, mixing identifiers, timing
  * values, node and user names, and evaluation text. Every field is public and also has a getter
- * and setter that only read or assign it, with no validation or conversion. toString hands the
+ * and setter that only read or assign it, with no validation or conversion. The text times and
+ * processTime can also be worked out from the Timestamp fields, but only when a caller asks for
+ * it through one of the fill methods; no setter does it on its own. toString hands the
  * whole object to StringHelper.toJsonString, so its output follows whatever the fields hold when
  * it is called.
  */
@@ -10,19 +12,22 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FlowStatisticsExportTaskDTO {
     public String flowCaseId;
     public String serviceType;
     /**
-     * Each time appears in two forms, a String with the new prefix and a Timestamp; nothing in
-     * this class derives one from the other, so each setter changes only its own field and the
-     * pair can drift apart.
+     * Each time appears in two forms, a String with the new prefix and a Timestamp. Each setter
+     * changes only its own field, so the pair can drift apart until fillTimeTexts writes the
+     * String again from the Timestamp.
      */
     public String newFlowCaseCreateTime;
     /**
      * Timestamp values are stored by reference, so a caller that later mutates the same Timestamp
-     * object also changes what this row holds.
+     * object also changes what this row holds. Text and processTime that were filled before such a
+     * change keep their old values until they are filled again.
      */
     public Timestamp  flowCaseCreateTime;
     public String newStartTime;
@@ -31,7 +36,8 @@
     public String newEndTime;
     /**
      * processTime is a boxed Float, so it is null until set, whereas the template DTO keeps
-     * processTime as a String.
+     * processTime as a String. The value carries no unit of its own; fillProcessTime works it out
+     * from startTime and endTime in the unit that its caller names.
      */
     public Float processTime;
 
@@ -116,6 +122,27 @@
         return startTime;
     }
 
+    /**
+     * Works out the time between startTime and endTime without changing the row. The name has no
+     * get prefix, so that the result is not taken for a property of the row.
+     *
+     * @param unit the unit of the result; fractions of it are kept
+     * @return the elapsed time, or null when either time is missing or the end lies before the
+     *         start
+     */
+    public Float measureProcessTime(TimeUnit unit) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsedMillis = endTime.getTime() - startTime.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        // TimeUnit.convert would cut the result down to whole units
+        double elapsedNanos = (double) elapsedMillis * TimeUnit.MILLISECONDS.toNanos(1);
+        return (float) (elapsedNanos / unit.toNanos(1));
+    }
+
     public void setCycle(Long cycle) {
         this.cycle = cycle;
     }
@@ -168,6 +195,16 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Replaces processTime with the time between startTime and endTime. An earlier value never
+     * survives: where measureProcessTime has no result, processTime becomes null.
+     *
+     * @param unit the unit in which processTime is to be expressed
+     */
+    public void fillProcessTime(TimeUnit unit) {
+        this.processTime = measureProcessTime(unit);
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -181,8 +218,57 @@
     }
 
     /**
+     * Replaces the three text times with their Timestamp counterparts in the given format. The
+     * text always follows the Timestamp, so text that was set by hand is overwritten, also where
+     * the Timestamp is missing.
+     *
+     * @param format      decides pattern, locale and time zone; it must not be in use by another
+     *                    thread during the call
+     * @param missingText the text for a time whose Timestamp is null; may itself be null
+     */
+    public void fillTimeTexts(DateFormat format, String missingText) {
+        this.newFlowCaseCreateTime = formatTime(flowCaseCreateTime, format, missingText);
+        this.newStartTime = formatTime(startTime, format, missingText);
+        this.newEndTime = formatTime(endTime, format, missingText);
+    }
+
+    /**
+     * Brings everything that follows from the Timestamp fields into line with them: the three
+     * text times and processTime.
+     *
+     * @param format      see fillTimeTexts
+     * @param missingText see fillTimeTexts
+     * @param unit        see fillProcessTime
+     */
+    public void fillDerivedFields(DateFormat format, String missingText, TimeUnit unit) {
+        fillTimeTexts(format, missingText);
+        fillProcessTime(unit);
+    }
+
+    /**
+     * Does the same as fillDerivedFields for every row of an export, so that all rows share one
+     * format, one text for missing times and one unit.
+     *
+     * @param rows the rows to fill; they are changed in place
+     */
+    public static void fillAll(Iterable<FlowStatisticsExportTaskDTO> rows, DateFormat format,
+                               String missingText, TimeUnit unit) {
+        for (FlowStatisticsExportTaskDTO row : rows) {
+            row.fillDerivedFields(format, missingText, unit);
+        }
+    }
+
+    private static String formatTime(Timestamp time, DateFormat format, String missingText) {
+        if (time == null) {
+            return missingText;
+        }
+        return format.format(time);
+    }
+
+    /**
      * Public fields can be assigned directly, bypassing the setters; both routes give the same
-     * state, since the setters do nothing beyond assignment.
+     * state, since the setters do nothing beyond assignment. Neither route refreshes the text
+     * times or processTime, so the output shows those as they were last set or filled.
      */
     @Override
     public String toString() {
